In render mode 1 the timer always runs at 25 frames per second, and nothing outside the renderer can change that. A slow slideshow renders more often than it needs to, while a smooth animation cannot go any faster. Let callers choose the timer's frame rate and read it back. The choice should work before or after mode 1 is selected, and should reach a timer that is already running without a stop and start or a visible hiccup. Zero or negative rates should be rejected, and very high ones should run at the shortest period possible. The default stays 25.

The rate of the mode 1 timer lives in a private field, `fps`, initialised to 25, with no way to reach it from outside. `setRenderMode` turns it into `timerPeriod` with `1000 / fps`, and `startTimer` passes that number to `timer.schedule`. The field already looks like a setting, but it behaves as a constant: every user of this renderer gets a 40 ms gap between ticks, whatever is being drawn.

The obvious step is a setter that stores a new number, but on its own that does nothing useful in the common case. The period is derived only at the moment mode 1 is chosen, and a `java.util.Timer` keeps the period it was scheduled with. The manager class that owns this renderer chooses modes 1 and 2 through `setRenderMode`, so a rate set after mode 1 would sit in the field unnoticed. The setter therefore has to refresh the period and, if a timer is live, replace it.

I want one place that derives the period, so I put it in a private `updateTimerPeriod` and call it from both `setRenderMode` and the new `setTimerFps`. It works out the period, returns early if that equals the current one, and otherwise stores it and swaps a live timer. The early return matters for existing callers: choosing mode 1 again at the default rate computes 40, finds 40, and leaves a running timer alone, exactly as happens today.

Calling it from `setRenderMode` also closes a less obvious gap. Moving from mode 1 to mode 2 does not cancel the timer inside `setRenderMode`, so a timer can still be alive while the mode is 2. If the rate is changed at that point, the setter only stores it, because the period belongs to mode 1. When mode 1 is chosen again, the period differs from the one the old timer was scheduled with, and the shared helper replaces that timer. A plain assignment there would leave the field and the live timer disagreeing.

I considered having the setter simply call `stopTimer` and then `startTimer`, but `startTimer` schedules its first tick with a delay of 0. Each change would then fire an extra render immediately, and a user dragging a speed slider would cause a burst of them. Waiting a full new period is no better, since changes arriving faster than the period would keep pushing the next tick away and the picture would freeze during the drag.

Instead the next tick is placed relative to the previous one. `lastPostTime` already records when the timer last posted, so the remaining wait is the new period minus the time since that post. The no-argument `startTimer` stays for start and resume and still passes 0, so those paths keep their immediate first tick. A second form takes the delay, and only the swap passes it a computed one.

Take a running timer at the default rate, with the last tick 30 ms ago, and a request for 10 frames per second. At present there is no way to ask for that, and the next tick comes about 10 ms later on the 40 ms period. With the change the period becomes 100, the remaining wait is 70 ms, and ticks follow every 100 ms from there. If the last tick had been 30 ms ago and the request were 60, the period would be 16, the difference would be negative, and the tick would fire at once because it is already overdue.

The subtraction uses wall-clock time, which can be moved. If the clock jumps backwards, the elapsed time comes out negative and the wait would exceed a period, possibly by hours. I cap the wait at one period as well as flooring it at 0. Before any tick has happened `lastPostTime` is 0, so the elapsed time is enormous and the wait is 0, which is what a freshly started timer should do anyway.

The inputs need limits at both ends. A rate of 0 would divide by zero, and a negative one would give a nonsensical period, so `setTimerFps` throws `IllegalArgumentException` before it touches any state. At the other end integer division bites: at 2000 the expression `1000 / fps` is 0, and `Timer.schedule` refuses a period that is not positive. Since a timer of this kind works in whole milliseconds, the period is floored at 1. The getter still returns the requested 2000, because it reports the setting and not the achieved rate.

Threads need care now that the period can change at any moment. The setter will probably be called from the UI thread, while start and resume may well run on the renderer's own thread. Two unsynchronised paths through the null check in `startTimer` could each create a timer and leak one. I make `startTimer`, `stopTimer`, `setRenderMode` and the new accessors synchronized, so the mode, rate, period and timer change together. The timer task itself takes no lock from this class before calling `onTimerTick`, so a tick does not wait on a rate change. `lastPostTime` is read from the caller's side while ticks happen on the timer thread, so it becomes volatile.

One harmless overlap remains: `Timer.cancel` does not interrupt a tick that is already executing, so that tick may finish just as the replacement is scheduled. The worst outcome is one additional render request. Several comments also stop being true, namely the claims that the period is computed only in `setRenderMode` and that `lastPostTime` serves only the log, so they are corrected along with the code. The advice to choose mode 1 before start or resume still holds, since `startTimer` does nothing in any other mode.

A test should pin down that the default reads back as 25, that 0 and -1 throw and leave the previous rate in place, and that a rate set before mode 1 is honoured once the timer starts. By overriding `onTimerTick` to count calls, it can also check that changing the rate on a running timer alters the spacing without a restart, and that 2000 does not throw. The mode 1, mode 2, new rate, mode 1 sequence deserves its own case, as it is the one most easily broken later.

@@ -20,7 +20,7 @@
 
 /**
  * Renderer that draws a bitmap through a {@link BitmapRender}; in render mode 1 it posts
- * renders from a timer at a fixed rate.
+ * renders from a timer at the rate set with {@link #setTimerFps(int)}, 25 per second by default.
  */
 public class TimerRenderer extends BaseRenderer {
     private Bitmap bitmap;
@@ -28,10 +28,13 @@
 
     private MomentCallbacks.ResultListener callback;
 
+    /**
+     * Requested rate of the mode 1 timer, in frames per second.
+     */
     private int fps = 25;
     /**
-     * Set only when mode 1 is chosen: with fps 25 it becomes 1000 / 25 = 40 ms by integer
-     * division.
+     * Derived from fps only while mode 1 is chosen: with fps 25 it becomes 1000 / 25 = 40 ms by
+     * integer division. Once set it is never below 1 ms.
      */
     private int timerPeriod = 0;
     private Timer timer;
@@ -39,9 +42,10 @@
     private int renderMode;
 
     /**
-     * Time of the previous timer post, used only to log the measured gap between ticks.
-     */
-    long lastPostTime = 0L;
+     * Time of the previous timer post, used to log the measured gap between ticks and to place the
+     * next tick when the rate changes. Volatile because ticks happen on the timer thread.
+     */
+    volatile long lastPostTime = 0L;
 
     public TimerRenderer(String name) {
         super(name);
@@ -51,6 +55,10 @@
     }
 
     private void startTimer() {
+        startTimer(0);
+    }
+
+    private synchronized void startTimer(long delay) {
         // Only mode 1 runs a timer, and the null check stops a repeated start or resume from
         // creating a second one.
         if (renderMode == 1) {
@@ -62,13 +70,35 @@
                     public void run() {
                         onTimerTick();
                     }
-                }, 0, timerPeriod);
+                }, delay, timerPeriod);
             }
 
         }
     }
 
-    private void stopTimer() {
+    /**
+     * Derives the period from fps and moves a running timer over to it.
+     */
+    private synchronized void updateTimerPeriod() {
+        // Rates above 1000 would divide to 0, which Timer does not accept as a period.
+        int period = Math.max(1, 1000 / fps);
+        if (period == timerPeriod) {
+            return;
+        }
+        timerPeriod = period;
+
+        if (timer != null) {
+            // The next tick is counted from the previous one, so frequent rate changes neither add
+            // extra renders nor hold them back. The upper bound covers a clock set backwards.
+            long sinceLastPost = System.currentTimeMillis() - lastPostTime;
+            long delay = Math.max(0, Math.min(timerPeriod, timerPeriod - sinceLastPost));
+
+            stopTimer();
+            startTimer(delay);
+        }
+    }
+
+    private synchronized void stopTimer() {
         if (timer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared and startTimer
             // builds a fresh one.
@@ -136,13 +166,38 @@
         this.callback = callback;
     }
 
-    public void setRenderMode(int mode) {
+    /**
+     * Returns the requested timer rate in frames per second.
+     */
+    public synchronized int getTimerFps() {
+        return fps;
+    }
+
+    /**
+     * Sets the rate of the mode 1 timer; a timer that is already running picks it up at once.
+     *
+     * @param fps frames per second, must be positive; the period is never shorter than 1 ms
+     */
+    public synchronized void setTimerFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+
+        this.fps = fps;
+
+        // In other modes the rate is only stored, and setRenderMode applies it with mode 1.
+        if (renderMode == 1) {
+            updateTimerPeriod();
+        }
+    }
+
+    public synchronized void setRenderMode(int mode) {
         renderMode = mode;
 
         if (renderMode == 1) {
-            // The period is computed only here, so mode 1 must be set before start or resume for
-            // the timer to get a nonzero period.
-            timerPeriod = 1000 / fps;
+            // Mode 1 must be set before start or resume, as startTimer does nothing in other
+            // modes. The rate may have changed meanwhile, so the period is derived again.
+            updateTimerPeriod();
         } else if (renderMode == 2) {
             MDLog.i("MMEdiaSDK", "Set render mode to COUNTER");
         }
